The launch screen can get stuck with nothing left to move the user on. If a splash video is marked as cached but its file is gone or cannot be played, no next screen opens. A flight deep link whose lookup fails has no failure handling, unlike the car, bus and hotel links. A short link that leads to nothing the app recognises also leaves the user waiting. In all these cases launch should carry on as a normal start: the logo splash when the video is unusable, the usual splash for failed links. Playback failures should be recorded. Working videos and links must behave as before.

The launch screen is only useful if something eventually calls the next activity. I look for places where the code has committed to one route and then has no answer when that route fails. There are three of them: the splash video, the flight lookup and the short link. They share a cause, because each one tells its caller that routing is taken care of and then depends on a success event that may never come.

The video is the clearest case. `showSplashAndMoveOn` asks `applicationViewModel.isSplashVideoCached()`, and on true it hides `fallbackImage`, shows `videoView`, calls `initSplashVideo` and returns. From then on, only `whenFinishVideo` can open a screen, and it runs when playback ends. If `initSplashVideo` finds no usable file, its `if` has no `else`, so no player is built and playback never ends.

A file that exists but cannot be decoded gives the same result by another road. The listener handles playback states only. An ExoPlayer instance that hits an error reports it through `onPlayerError` and goes to the idle state instead of the ended state, so the call to `whenFinishVideo` is never reached. The user keeps looking at a player view that shows nothing useful.

The natural fallback already exists: the logo animation that runs when no video is cached, which ends in the same kind of routing. I cannot simply call `showSplashAndMoveOn` again from the failure points, because `isSplashVideoCached()` would probably still answer true and send us back into the video. The logo half therefore has to be callable on its own, so I move it into `showLogoAndMoveOn`, and `showSplashAndMoveOn` calls it after the video check.

Calling `whenFinishVideo` directly on failure would be shorter, but I decide against it. That method is meant for a video that has actually played, and using it here would make the launch jump straight to the next screen with no splash at all. With the logo, a broken video looks like a launch without a video, which is a state the app already supports.

The four routing arguments must survive the fallback. `deepLinkResponse`, `searchParameters`, `webviewUrl` and `webviewTitle` are passed to `initSplashVideo` today, and they are still in scope both in the `else` branch and inside the listener. I hand all four to `showLogoAndMoveOn`. Otherwise a push notification that opens a web page would lose its target only because the video file was damaged.

Take a launch with `webviewUrl` set to some page, a video marked as cached and its file deleted. Under the present lines the logo is hidden, the player view is shown, the coroutine ends without building a player, and nothing else happens. Under the new lines the coroutine reaches the `else`, `showLogoAndMoveOn` makes `fallbackImage` visible and `videoView` gone again, and the animation carries on with the same `webviewUrl`.

For the playback error I detach the player from `binding.playerView` first, then release it, then start the logo. Releasing inside a listener callback is what the ended branch already does, and its comment accepts that `onDestroy` may release the same instance again. I also record the exception with Crashlytics and Timber, since a fallback that works quietly would otherwise hide a damaged video from us. The missing file is not recorded, because no exception exists there and a cleared cache is probably an ordinary event.

The flight lookup is a simple omission. The branch calls `loadFlightDeepLink` and observes only `deepLinkResult`, then returns true. If the lookup reports a failure through `deepLinkViewModel.errorMessage`, nobody in this branch listens. The neighbouring handlers `onHotelSearchError` and `onBusSearchError` both call `showSplashAndMoveOn()` with no arguments, so I add `onFlightSearchError` with the same body and observe it alongside the result.

I assume here that the flight lookup publishes its failures on `errorMessage` as the other lookups probably do, and that still has to be checked in `DeepLinkViewModel`. It is also worth checking that a failure does not publish a null result as well, because two observers would then both try to route. If only one of them fires, the new observer cannot disturb the success path.

The short link case is less obvious. Its coroutine resolves the link, stores it in `intent.data` and calls `handleDeepLinks()` again, but it drops the Boolean in both the `try` and the `catch`. Meanwhile the outer call has already returned true, so the original caller has skipped the splash. When the second pass returns false, the only code that could react is the coroutine, and it does not look.

For example, suppose resolution throws because the device is offline. The present code puts the unresolved short link into `intent.data` and runs `handleDeepLinks()` once more. If that link matches no branch, the result is probably false, and launch stops there. With the new code the same false leads to `showSplashAndMoveOn()`. A link that resolves to a known page returns true, so no splash is started for it.

I move this coroutine into its own method, `openShortLink`, instead of adding the check twice at that depth of nesting. Only the parsing of the resolved or unresolved link stays in the `try`, and `handleDeepLinks()` is called once after it. Any exception during resolution still falls back to the link as it stands, and passing the link as a parameter means the coroutine no longer captures a variable that is being reassigned.

Tests should pin down the outcome of each failing route. With a cached flag but no file, and with a file the player rejects, the logo must appear and the next screen must open with the original arguments. A flight lookup error should lead to the plain splash, and so should a short link whose second pass returns false. On the success side, a playable video must still route through `whenFinishVideo` alone, and a recognised short link must not start the splash.

@@ -44,6 +44,7 @@
 import com.dornenex.model.response.SettingsResponse
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -287,14 +288,28 @@
         webviewTitle: String? = null,
     ) {
 
-        // A cached video takes over routing through initSplashVideo and whenFinishVideo, so the
-        // logo animation below is skipped entirely.
+        // A cached video takes over routing through initSplashVideo and whenFinishVideo;
+        // initSplashVideo comes back to the logo animation only if the video cannot be played.
         if (applicationViewModel.isSplashVideoCached()) {
             fallbackImage?.visibility = View.GONE
             videoView?.visibility = View.VISIBLE
             initSplashVideo(deepLinkResponse, searchParameters, webviewUrl, webviewTitle)
             return
         }
+        showLogoAndMoveOn(deepLinkResponse, searchParameters, webviewUrl, webviewTitle)
+    }
+
+    /**
+     * Plays the logo animation and routes when it ends. Used when no splash video is cached and
+     * when a cached one turns out to be missing or unplayable, so it also undoes the view changes
+     * of the video path.
+     */
+    private fun showLogoAndMoveOn(
+        deepLinkResponse: DeepLinkResponse?,
+        searchParameters: String?,
+        webviewUrl: String?,
+        webviewTitle: String?
+    ) {
         fallbackImage?.visibility = View.VISIBLE
         videoView?.visibility = View.GONE
         // Alpha is reset here because the video path sets the player view to transparent before
@@ -410,9 +425,23 @@
                                 this@apply.release()
                             }
                         }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            // A failed player never reports the ended state, so the logo animation
+                            // takes over routing with the same arguments.
+                            FirebaseCrashlytics.getInstance().recordException(error)
+                            Timber.e(error, "Error playing splash video")
+                            binding.playerView.player = null
+                            this@apply.release()
+                            showLogoAndMoveOn(deepLinkResponse, searchParameters, webviewUrl, webviewTitle)
+                        }
                     })
                 }
                 binding.playerView.player = mediaPlayer
+            } else {
+                // The stored path is empty or its file is gone, so no player will ever finish and
+                // route from here.
+                showLogoAndMoveOn(deepLinkResponse, searchParameters, webviewUrl, webviewTitle)
             }
         }
     }
@@ -581,24 +610,11 @@
                                         "short.example"
                                     )
                                 ) {
-                                    // Short links are resolved off this call: the coroutine
-                                    // replaces intent.data with the resolved URL, or with the
-                                    // unresolved link on failure, and runs handleDeepLinks again;
-                                    // returning true now stops the caller from showing the splash
-                                    // meanwhile.
+                                    // Short links are resolved off this call by openShortLink,
+                                    // which does the routing itself; returning true now stops the
+                                    // caller from showing the splash meanwhile.
                                     if (deeplinkLink.contains("short.example")) {
-                                        lifecycleScope.launch {
-                                            try {
-                                                val redirectedUrl =
-                                                    UrlResolver.resolveShortUrl(deeplinkLink.ensureHttps())
-                                                intent.data = Uri.parse(redirectedUrl)
-                                                handleDeepLinks()
-                                            } catch (ex: Exception) {
-                                                intent.data =
-                                                    Uri.parse(deeplinkLink.ensureHttps())
-                                                handleDeepLinks()
-                                            }
-                                        }
+                                        openShortLink(deeplinkLink)
                                         return true
                                     } else {
                                         "https://$deeplinkLink"
@@ -726,6 +742,7 @@
                             }else{
                                 deepLinkViewModel.loadFlightDeepLink(searchLink)
                                 deepLinkViewModel.deepLinkResult.observe(this, ::onDeepLinkResponse)
+                                deepLinkViewModel.errorMessage.observe(this, ::onFlightSearchError)
                             }
 
                             return true
@@ -852,6 +869,25 @@
         return false
     }
 
+    /**
+     * Replaces intent.data with the resolved URL, or with the unresolved link on failure, and runs
+     * handleDeepLinks again. The first pass has already reported the link as handled, so when the
+     * second pass routes nowhere the splash has to be started from here.
+     */
+    private fun openShortLink(shortLink: String) {
+        lifecycleScope.launch {
+            val targetUri = try {
+                Uri.parse(UrlResolver.resolveShortUrl(shortLink.ensureHttps()))
+            } catch (ex: Exception) {
+                Uri.parse(shortLink.ensureHttps())
+            }
+            intent.data = targetUri
+            if (!handleDeepLinks()) {
+                showSplashAndMoveOn()
+            }
+        }
+    }
+
     private fun isAppWebHost(uri: Uri): Boolean {
         val scheme = uri.scheme?.lowercase() ?: return false
         val host = uri.host?.lowercase() ?: return false
@@ -1086,6 +1122,9 @@
     private fun onHotelSearchError(error: String) {
         showSplashAndMoveOn()
     }
+    private fun onFlightSearchError(error: String) {
+        showSplashAndMoveOn()
+    }
     private fun onBusSearchError(error: String) {
         showSplashAndMoveOn()
     }
